The account-security tests mostly cover the success path and leave several outcomes unchecked. After a password change succeeds, nothing checks that the old password stops working. After a wrong old password is refused, nothing checks that the stored password is unchanged. Phone binding is never shown a message without a code from the gateway sender it trusts. The mail form is tried with only one bad address. getVerifyCode is never given a text with more than one candidate, or a real-looking Chinese SMS. These cases should be covered so that regressions in them are caught.

The modify-password test does two things. It submits a wrong old password and waits for the toast 原密码错误. It then retypes the right one, waits for 密码修改成功, and logs in as safe1 with fresh, expecting code 0 from the login callback. That proves the new password is stored. It does not prove that the old one was replaced rather than joined by a second valid password, and a server or client bug of that kind would pass this test. I want the same test to also log in with secret after the change and expect a code other than 0. The existing comment claims only that the new password was kept, so it needs rewording to cover both logins.

The refusal path needs its own case. Today the wrong-old-password submit is followed at once by a correct submit. If the refused request had quietly changed the stored password, the later success would hide it. A separate test can submit wrong, fresh, fresh, wait for 原密码错误, and then log in twice. With secret it expects code 0. With fresh it expects a code other than 0. Both logins go through the same login helper the existing test already uses, so this relies only on what the file already uses.

One thing remains uncertain. A failed login probably still ends in the login callback with a non-zero code. The existing comment says the callback reports a code, which points that way, but the helper's handling of failure still has to be checked. If a failed login showed only a toast and never called back, the helper would wait for nothing. I accept that risk because the alternative is asserting a toast text the file has never seen, and that is a guess about the app rather than a check of it.

For the inequality I need assertNotEquals, which comes from the same JUnit Assert class as assertEquals, assertNull and assertTrue. It is one more static import beside the others. I choose it over assertTrue on a comparison because, when it fails, it reports the value that should not have come back.

Phone binding is the next gap. The existing test sends the server's SMS text from 10690000000000 and expects the field to stay empty. It then sends the same text from 10650000000000 and expects six characters taken from it. So the tests already separate a refused sender from an accepted one. They never send a message from the accepted sender that carries no code. A receiver that fills the field with whatever the first pattern loosely matches, or with a fragment of the body, would pass today.

The new test follows the same path through 用户中心, 账户安全 and 绑定手机号码. It requests a code and waits until server.getSmsTexts() is not empty. It then sends 欢迎使用 from 10650000000000. That body has no digits, so nothing a code pattern could take, and the field should still read an empty string. After that, the real text from the same sender must still fill the field with six characters contained in it, and 绑定 must give 手机绑定成功.

That second half matters. It shows the empty result came from the body, not from the receiver being unregistered or the field being unreachable. receiveSms already idles the main looper after the broadcast, so the field check right after it is not racing the receiver. The four Chinese characters encode as eight UTF-16BE bytes, and the helper writes that count as the length byte, so nothing new is needed in the PDU code.

The mail test types not-a-mail, submits, and compares the latest toast with 邮箱格式不正确. It then checks that no GameSDK log line mentions bind_email. A single address cannot show whether the check is about the missing @ or something else in that string. I want to run the same steps over several addresses that all lack an @: not-a-mail, safe1.mail and safe1 at mail. Each must be refused, and the log check after the loop then covers all three submits.

Looping brings a trap. ShadowToast.getTextOfLatestToast() would still return the first iteration's toast if a later submit showed none, so the check would pass on stale text. To rule that out I take ShadowToast.shownToastCount() before each submit and require exactly one more afterwards. The text check then applies to a toast that this submit produced.

The address goes into the failure message of the text assertion, so a failure names the offending input. The old comment speaks of not-a-mail alone. It has to become a statement about all three addresses having no @, since that is now what the log check rests on. not-a-mail stays first in the list, so the original check still runs unchanged in substance.

getVerifyCode is tested with one match, no first match, and a first match in which the second pattern finds nothing. The existing comment shows it runs the first pattern over the text and the second over that match, both by searching rather than matching whole strings. Otherwise \d+ could not pull 4821 out of code 4821.

What is missing is a text with more than one candidate. Given code \d+ and \d+ on "code 12, then code 34", the present lines say nothing about which code wins. I expect 12, from a first-found search, and I say probably because the lookup loop is not in this file. A second case pins the inner pattern in the same way. code \S+ over "code 2026-4821" matches "code 2026-4821", and \d+ over that should give 2026, the first run of digits.

The last case looks like what a gateway really sends: "您的验证码为 482193，5分钟内有效" with 验证码为 ?\d{6} then \d{6}. The first pattern takes 验证码为 482193 and the second yields 482193. The trailing 5 in the text shows that other digits later in the message are not picked up.

I do not touch the records tests. One of them goes through payment, and the gaps I am after are in the password, phone, mail and verify-code paths. I also leave receiveSms alone. Its PDU shape, fixed timestamp and UCS-2 body are already what the new phone case needs.

@@ -9,6 +9,7 @@
 
 import static com.renvevia.unity3d.zendanix.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,9 +128,26 @@
 		type(security, "请输入原密码", "secret");
 		click(security, "提交");
 		waitToast("密码修改成功");
-		// Logging in with the new password shows the server kept it; the login callback reports
-		// code 0.
+		// The server replaced the password rather than adding one: the old password is now refused
+		// with a non-zero code, and the new one logs in with code 0.
+		assertNotEquals(0, login("safe1", "secret").getInt("code"));
 		assertEquals(0, login("safe1", "fresh").getInt("code"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+		loggedIn();
+		SMContainerActivity security = screen(IntentTypes.TYPE_ACCOUNT_SECURITY, "帐号安全");
+		click(security, "修改登录密码");
+		type(security, "请输入原密码", "wrong");
+		type(security, "请输入新密码", "fresh");
+		type(security, "请再次输入新密码", "fresh");
+		click(security, "提交");
+		waitToast("原密码错误");
+		// The refused submit must leave the stored password alone: the old one still logs in with
+		// code 0, and the new one is refused.
+		assertEquals(0, login("safe1", "secret").getInt("code"));
+		assertNotEquals(0, login("safe1", "fresh").getInt("code"));
 	}
 
 	@Test
@@ -160,15 +178,44 @@
 	}
 
 	@Test
+	public void bindPhoneIgnoresAnSmsWithoutACode() throws Exception {
+		loggedIn();
+		SMContainerActivity userCenter = screen(IntentTypes.TYPE_USER_CENTER, "用户中心");
+		click(userCenter, "账户安全");
+		click(userCenter, "绑定手机号码");
+		type(userCenter, "请输入手机号码", "13800000000");
+		click(userCenter, "获取验证码");
+		waitFor(() -> !server.getSmsTexts().isEmpty());
+		TextView code = find(userCenter.getWindow().getDecorView(), "请输入验证码");
+		// From the sender whose texts fill the field, a body with no digits gives nothing to take,
+		// so the field stays empty.
+		receiveSms(userCenter, "10650000000000", "欢迎使用");
+		assertEquals("", code.getText().toString());
+		// The server's text from the same sender still fills it afterwards, so the empty field
+		// above came from the body and not from a receiver that never ran.
+		String sms = server.getSmsTexts().get(0);
+		receiveSms(userCenter, "10650000000000", sms);
+		assertTrue(sms, sms.contains(code.getText()) && code.getText().length() == 6);
+		click(userCenter, "绑定");
+		waitToast("手机绑定成功");
+	}
+
+	@Test
 	public void bindMailRefusesABadAddress() throws Exception {
 		loggedIn();
 		SMContainerActivity security = screen(IntentTypes.TYPE_ACCOUNT_SECURITY, "帐号安全");
 		click(security, "绑定安全邮箱");
-		type(security, "请输入邮箱地址", "not-a-mail");
-		click(security, "提交");
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		// The address not-a-mail has no @, and no GameSDK log line may mention bind_email, so it
-		// must be refused before any such request.
+		for (String address : new String[] { "not-a-mail", "safe1.mail", "safe1 at mail" }) {
+			type(security, "请输入邮箱地址", address);
+			// Counts toasts so that each submit must show its own, not leave the previous one as
+			// the latest.
+			int shown = ShadowToast.shownToastCount();
+			click(security, "提交");
+			assertEquals(address, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		}
+		// None of these addresses has an @, and no GameSDK log line may mention bind_email, so
+		// each must be refused before any such request.
 		assertTrue(ShadowLog.getLogsForTag("GameSDK").stream().noneMatch(l -> l.msg.contains("bind_email")));
 	}
 
@@ -184,5 +231,11 @@
 		// Also null when the first pattern matches, here code abcd, but the second finds no digits
 		// in that match.
 		assertNull(screen.getVerifyCode("code \\w+", "\\d+", "your code abcd"));
+		// With two matches for the first pattern, the first one in the text is used.
+		assertEquals("12", screen.getVerifyCode("code \\d+", "\\d+", "code 12, then code 34"));
+		// The second pattern likewise gives the first run of digits in that match.
+		assertEquals("2026", screen.getVerifyCode("code \\S+", "\\d+", "code 2026-4821"));
+		// A gateway-style text: the later 5 lies outside the first match and is not taken.
+		assertEquals("482193", screen.getVerifyCode("验证码为 ?\\d{6}", "\\d{6}", "您的验证码为 482193，5分钟内有效"));
 	}
 }
